If a caller of PromptDialog changes a button's text while the dialog is already on screen, the button keeps its old label, but tapping it reports the new text to the listener. A tap should report the label the user actually saw, so that listeners don't act on a choice nobody made.

When the view is created, the button block copies left and right onto click1 and click2 with setText. The two click handlers don't use those copies. They read the left and right fields again when the tap happens. If a setter runs in between, the field moves on while the label stays put, and the two disagree. The comment in the left handler says the reported text is that of the last setLeft call made before onViewCreated, but a field read at tap time doesn't guarantee that.

Take left "Cancel" and right "OK", with setRight("Delete") called once the dialog is up. The button still reads "OK", yet the listener receives "Delete". With the value fixed at view creation it receives "OK". If nothing is set late, "Cancel" and "OK" are reported exactly as they are today. Most callers chain their setters before show, so they notice no difference. At least one keeps the dialog in a variable, though, so a late setter call is easy to write.

I take each text once into a final local, and use that same local for the visibility checks, the label and the handler. Asking the button for its text at tap time would also follow the label, but a styled label may come back as a different object from the one the caller passed, and an unset text would no longer arrive as null. Making the setters refresh a live view would be a new feature, and would change what a late call does on screen.

The listener field is still read at tap time, so a listener attached late keeps working. When the view is created again the locals are taken afresh, so a late text then appears and is reported together. A test should show the dialog, call setLeft and setRight with new texts, tap each button and expect the original texts. It should also cover a dialog with only one button.

@@ -118,25 +118,29 @@
         if (rightColor > 0) {
             binding.click2.setTextColor(ContextCompat.getColor(activityContext, rightColor));
         }
+        // Taken once, so that a tap reports the text its button shows even if setLeft or setRight
+        // is called while the dialog is on screen.
+        final CharSequence leftText = left;
+        final CharSequence rightText = right;
         // Both texts show both buttons and both dividers. With only one text, that button shows
         // with divider v1 alone. Example: left "Cancel", right null makes click1 and v1 visible
         // and leaves click2 and v2 as the layout has them. With neither text, nothing changes.
-        if (Utils.isNotEmpty(left) && Utils.isNotEmpty(right)) {
+        if (Utils.isNotEmpty(leftText) && Utils.isNotEmpty(rightText)) {
             binding.click1.setVisibility(View.VISIBLE);
             binding.click2.setVisibility(View.VISIBLE);
             binding.v1.setVisibility(View.VISIBLE);
             binding.v2.setVisibility(View.VISIBLE);
-            binding.click1.setText(left);
-            binding.click2.setText(right);
-        } else {
-            if (Utils.isNotEmpty(left)) {
+            binding.click1.setText(leftText);
+            binding.click2.setText(rightText);
+        } else {
+            if (Utils.isNotEmpty(leftText)) {
                 binding.click1.setVisibility(View.VISIBLE);
                 binding.v1.setVisibility(View.VISIBLE);
-                binding.click1.setText(left);
-            } else if (Utils.isNotEmpty(right)) {
+                binding.click1.setText(leftText);
+            } else if (Utils.isNotEmpty(rightText)) {
                 binding.click2.setVisibility(View.VISIBLE);
                 binding.v1.setVisibility(View.VISIBLE);
-                binding.click2.setText(right);
+                binding.click2.setText(rightText);
             }
         }
         Utils.clicks(binding.ivClose, new Consumer<Object>() {
@@ -154,9 +158,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (mStringOnClick != null) {
-                    // Reads the field when the tap happens, so it reports the text of the last
-                    // setLeft call made before onViewCreated.
-                    mStringOnClick.onListener(left);
+                    mStringOnClick.onListener(leftText);
                 }
                 dismiss();
             }
@@ -165,7 +167,7 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (mStringOnClick != null) {
-                    mStringOnClick.onListener(right);
+                    mStringOnClick.onListener(rightText);
                 }
                 dismiss();
             }
